The settings test helpers can tap a row in a list dialog or on the settings screen, but they cannot say which rows are there. A test that wants to check the offered choices, their order, or that a setting is absent has to dig through the list adapter itself. When a tap finds no matching row, the failure names only the wanted label, so the reader cannot tell a renamed row from the wrong screen. Let tests read the row labels of both kinds of list, in order, and have the failed tap also name the rows it found.

The helper acts for the user on two kinds of list: the list dialog shown last, through dialogRow, and the settings screen, through setting. Both end in tap, which walks the adapter, turns each item into text and clicks the first match. That text is exactly what a test would want to assert on, yet it lives in a local variable inside the loop and is gone once tap returns or throws. So the knowledge of how a row reads already exists here, but nobody outside tap can use it.

The failure message suffers from the same thing. Suppose a dialog offers Small, Medium and Large, and a test calls dialogRow("Huge"). Today the loop compares all three labels, finds none that starts with Huge, and throws an AssertionError saying "no row Huge". With the labels kept, the same call says "no row Huge among [Small, Medium, Large]". The first message leaves me to start a debugger; the second tells me at once whether the label was reworded or a different dialog is up.

I want one place that reads labels, and I want tapping and reading to share it. The conversion has three cases: an IconAlertDialogHelper.IconItem gives its label, a Preference gives its title, and anything else gives its own string form. If I wrote a second conversion for the reading side, the two could drift, and a test could see a label in the list that a tap then fails to match. So the conditional moves unchanged into a small label method, labels collects it over the adapter, and tap searches that collected list by index.

The alternative is to hand out the ListView, or the adapter items, and let each test convert them. That is less code here, but it spreads the IconItem and Preference cases over the tests, which is the digging I want to remove. Reading the text out of the row views is another route. It would be closer to what is drawn, but it depends on each row's layout, and tap already matches on items rather than views. Plain strings in adapter order are enough for an equality check on the whole list, or for a check that one title is missing.

The settings side needs one more step. At present setting waits with TestHost.settle(100) and then fetches the fragment's list. A reader needs that same wait, otherwise it could look at the screen too early and report rows that are about to change. I put the wait and the lookup together in settingsList, so setting and the new settingRows both go through them. For setting the sequence stays wait, look up, tap.

Matching must not shift. Settings rows still need an exact title, while dialog rows still match on the start of the label, and in both cases the first match from the top wins. With rows Smallest and Small, dialogRow("Small") clicks index 0 before and after, because startsWith accepts Smallest first; dialogRows() now returns both full labels, so a test can notice that. One small difference is that all labels are read before the click instead of only those up to the match. Reading an item's label should have no side effect, so I accept that, and it is what lets the failure name every row.

Some items read oddly, and I keep them as they are. A preference without a title becomes the text null, as String.valueOf already makes it today. Category headings on the settings screen are probably adapter items as well, so they would show up among the settings rows; the comment on the new method says so, because a test comparing the whole list has to expect them. An empty list simply gives an empty result, and a tap on it fails with "among []".

A test of this should pin down the order of a known dialog's rows, the titles on one settings screen, and the message of a tap that misses. Any test that compares the whole old message for equality would need adjusting, though the text still begins with "no row" and the label. The class comment speaks only of the user's hands, so it has to mention reading too.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's hands in the settings tests: menus, dialog rows and buttons, settings rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The user's hands and eyes in the settings tests: menus, dialog rows and buttons, settings rows, and what those rows say. */
 final class SettingsUi {
     static ActivityController<FennoRia> home() {
         final ActivityController<FennoRia> home = TestHost.launch(FennoRia.class, FennoRia.createIntent(TestHost.context(), 0, -1L));
@@ -42,24 +45,51 @@
         tap(UiSteps.dialogList(dialog()), label, false);
     }
 
+    /** The labels of all rows of the list dialog shown last, from top to bottom. */
+    static List<String> dialogRows() {
+        return labels(UiSteps.dialogList(dialog()));
+    }
+
     /** Taps the row with this title on the settings screen shown. */
     static void setting(FragmentActivity activity, String title) {
+        tap(settingsList(activity), title, true);
+    }
+
+    /** The titles of all rows on the settings screen shown, from top to bottom, with any category headings among them. */
+    static List<String> settingRows(FragmentActivity activity) {
+        return labels(settingsList(activity));
+    }
+
+    private static ListView settingsList(FragmentActivity activity) {
         TestHost.settle(100);
-        tap(((PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)).getListView(), title, true);
+        return ((PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)).getListView();
     }
 
     private static void tap(ListView list, String label, boolean exact) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final Object item = list.getAdapter().getItem(i);
-            final String text = String.valueOf(item instanceof IconAlertDialogHelper.IconItem ? ((IconAlertDialogHelper.IconItem) item).label
-                    : item instanceof Preference ? ((Preference) item).getTitle() : item);
+        final List<String> labels = labels(list);
+        for (int i = 0; i < labels.size(); i++) {
+            final String text = labels.get(i);
             if (exact ? text.equals(label) : text.startsWith(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 TestHost.settle(200);
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels);
+    }
+
+    private static List<String> labels(ListView list) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The text by which the user knows the row of this adapter item. */
+    private static String label(Object item) {
+        return String.valueOf(item instanceof IconAlertDialogHelper.IconItem ? ((IconAlertDialogHelper.IconItem) item).label
+                : item instanceof Preference ? ((Preference) item).getTitle() : item);
     }
 
     /** The next activity started with this action or class, skipping others. */
